An items config can only be built whole, from values passed together. When a specific config should change one option or the field list of a shared one, nothing combines the two: the caller must read the public fields, decide what counts as absent, join the options by hand and pick the right presence number. It should be possible to lay a specific items config over a shared one. A type or fields list set in the specific config wins whole, an empty list included. Options combine key by key, with the specific entry winning. Neither input changes, and existing construction behaves as before.

An items config carries an item type, a fields list and an options map, and the only ways to obtain one are the no-arg constructor and the constructor that takes all three values plus an int of presence bits. Apart from equals, nothing relates two instances to each other. That is a gap for a class whose whole job is to describe configuration, because configuration tends to come in layers: something shared, then something narrower that differs in one or two points. CommonConfig accepts a single ItemsConfig in its constructor, so any layering has to be finished before the value gets there.

Doing this outside the class is possible, since the three fields are public, but it is easy to get wrong. The caller has to know that a null type or list means absent, while absent options show up as an empty map. It also has to know that bit 1 stands for the type, 2 for the fields and 4 for the options, because a value passed without its bit is silently dropped in favour of the default. These are rules of this class, so the combination belongs here.

For the type and the fields list I treat null as "not set" and anything else as a decision. That matches how the presence constructor stores an absent value. The fields list wins as a unit and is not joined with the shared one: a list of fields reads as a selection, and a union would leave the specific config no way to narrow it. It follows that an empty list is a real choice and must survive. Only null falls through to the shared list.

Options are different. They are a map, so the natural unit of override is the key. Replacing the map whole would mean that changing one entry forces a copy of all the others, which is the very awkwardness I want to remove. I keep the join shallow. The map is raw and its values could be anything, so merging nested values would be a guess about their meaning. A key present in both takes the specific value, even when that value is null, so an option cannot be removed by layering. I accept that limit over inventing a removal marker.

Take a shared config with type "story", fields [id, title] and options {limit: 10, order: new}, and a specific one built with mask 4 and options {limit: 5}. Today the specific config on its own has a null type, null fields and only the limit, and nothing here brings in the rest. Layered over the shared one, the result has type "story", fields [id, title] and options {limit: 5, order: new}.

Now take a specific config built with mask 2 and an empty list. Under the present constructor its type is null and its options are the empty default map. Layered over the same shared config it yields type "story", an empty fields list, and the shared options map itself, because there is nothing to join. The empty list is the case a careless "is it empty" test would break, so I compare against null only.

The class comment calls this an immutable description, so the operation must not touch either input. When both maps have entries I build a fresh LinkedHashMap from the shared options, put the specific ones on top and wrap the result as unmodifiable. Shared entries therefore come first in iteration order. When only one side has entries, I reuse that map. Should the shared config contribute nothing, I return the specific instance itself. A null shared config gives the same answer, which spares callers a branch when there is no shared layer.

One corner comes from the presence constructor: with bit 4 set and a null map it stores null options. Layering should not fail on such an instance, so null options count as contributing nothing, and the other side's map is used even if it is empty. Only when both sides hold null does the result stay null, exactly as the specific config already had it.

The new code has to call the presence constructor, and a bare 7 there would repeat the magic numbers I am complaining about. I would name the three bits once as private constants and use them both in the constructor's tests and in the new call. Their values remain 1, 2 and 4, so every mask passed today selects the same values. Setting all three bits is safe even when the combined type or list is null, since null under a set bit is stored as null, the same as an absent one. A third constructor without a mask would also work, but it would add another path for assigning the same fields.

Tests should pin both examples above, the reuse of the specific instance when the shared one is null or adds nothing, and that both inputs still hold their own options afterwards. A case with null options on each side in turn is worth having too. For the constructor, a pass over masks 0 to 7 would confirm that naming the bits changes nothing. The class comment should also state the layering rule, because the difference between whole replacement and key-by-key joining is what a reader will want to look up first.

@@ -3,6 +3,9 @@
  * and an options map. The no-arg constructor and the presence-mask constructor both leave the type
  * and the list null when they are absent. The options map instead defaults to an empty map. equals
  * and hashCode cover all three fields in the order type, fields, options.
+ *
+ * A specific config can be layered over a shared one. The type and the fields list are then taken
+ * whole from the specific config when set there, while the options are joined key by key.
  */
 package com.facebook.browser.common.analytics.extraction;
 
@@ -15,6 +18,8 @@
 import X.Maps;
 import X.NullableHashes;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +29,10 @@
 public final class ItemsConfig extends DataModel {
     public static final ItemsConfig$Companion Companion = new ItemsConfig$Companion(0);
     public static final LazySerializer[] $childSerializers;
+    // Presence bits understood by the mask constructor.
+    private static final int ITEM_TYPE_PRESENT = 1;
+    private static final int FIELDS_PRESENT = 2;
+    private static final int OPTIONS_PRESENT = 4;
     public final List fields;
     public final String itemType;
     public final Map options;
@@ -44,17 +53,17 @@
         super(0);
         // Bits 1, 2 and 4 select itemType, fields and options; for example, i = 2 keeps list,
         // leaves itemType null and gives options an empty map.
-        if ((i & 1) == 0) {
+        if ((i & ITEM_TYPE_PRESENT) == 0) {
             this.itemType = null;
         } else {
             this.itemType = str;
         }
-        if ((i & 2) == 0) {
+        if ((i & FIELDS_PRESENT) == 0) {
             this.fields = null;
         } else {
             this.fields = list;
         }
-        this.options = (i & 4) == 0 ? Maps.emptyMap() : map;
+        this.options = (i & OPTIONS_PRESENT) == 0 ? Maps.emptyMap() : map;
     }
 
     @Override
@@ -77,6 +86,41 @@
         return HashAccumulator.combine(this.options, i);
     }
 
+    // Completes this config with what base has and this one lacks. An itemType or fields list set
+    // here wins whole, even an empty list; options are joined key by key, and for a key in both the
+    // entry here wins. Neither config is changed, and a null base adds nothing.
+    public final ItemsConfig layeredOver(ItemsConfig base) {
+        if (base == null || base == this) {
+            return this;
+        }
+        String layeredType = this.itemType != null ? this.itemType : base.itemType;
+        List layeredFields = this.fields != null ? this.fields : base.fields;
+        Map layeredOptions = layerOptions(base.options, this.options);
+        if (layeredType == this.itemType && layeredFields == this.fields && layeredOptions == this.options) {
+            return this;
+        }
+        // A null type or list under a set bit is stored as null, the same as an absent one.
+        int present = ITEM_TYPE_PRESENT | FIELDS_PRESENT | OPTIONS_PRESENT;
+        return new ItemsConfig(layeredType, layeredFields, layeredOptions, present);
+    }
+
+    // Copies only when both maps have entries. The mask constructor lets a null map through, so
+    // null counts as contributing nothing.
+    private static Map layerOptions(Map base, Map overrides) {
+        if (overrides == null) {
+            return base;
+        }
+        if (base == null || base.isEmpty()) {
+            return overrides;
+        }
+        if (overrides.isEmpty()) {
+            return base;
+        }
+        Map layered = new LinkedHashMap(base);
+        layered.putAll(overrides);
+        return Collections.unmodifiableMap(layered);
+    }
+
     public ItemsConfig() {
         super(0);
         Map options = Maps.emptyMap();
